The ready card on the attendance screen does not cope with short windows, such as a tablet in landscape or split screen. Its content cannot scroll, so the status rows and the four break and away buttons can use up the height and leave clock-out squashed or missing. Every action must be reachable at any window height. Where the window is short but wide, show the status beside the actions; a wider card with smaller vertical margins is fine there. Tall windows with room for everything should keep today's look.

The ready card fills the height it is given and lays everything out in one `Column`. When there is a status, `StatusBlock` comes first, then a divider with spacers, and then `AttendanceActions` with weight 1f. Nothing in that chain scrolls. If the window is shorter than the content, there is no way to reach whatever did not fit.

What gets lost is decided by Compose's measuring order. A `Column` measures its unweighted children first, in order, and offers each one only the height that is still left. Inside `AttendanceActions` that order is `TransitionButtons`, then a divider and a spacer, then `BottomActions`. The weighted spacer only receives height that is left over, so it cannot protect anything below it.

The consequence is that `BottomActions` is squeezed first. Suppose, purely as an illustration, that `AttendanceActions` receives 180 dp and the transition buttons want 230 dp. They take all 180 dp, and `BottomActions` is measured with a maximum height of zero. An on-site user could then start a break but would have no visible way to clock out, which is the worst action to lose on this screen.

Two things are needed. The content has to scroll when it does not fit, so that no action depends on the window height. It should also use the width when there is plenty of it, because a 448 dp column in a wide, short window wastes the space that would make scrolling unnecessary.

For scrolling, wrapping the present column in `verticalScroll` is not enough. A weighted child is given a size computed from the remaining height, so a weighted `AttendanceActions` could still be measured smaller than its own content. I therefore drop the weights along the vertical axis and let each block take its natural height.

The bottom actions must still sit at the bottom of a tall card. `fillMaxHeight` placed before `verticalScroll` does this: the scroll modifier lifts the maximum height but keeps the minimum, so the content is at least as tall as the viewport. With `Arrangement.SpaceBetween` and two groups in `AttendanceActions`, any free height falls between the groups. When there is none, the groups simply follow each other and the column scrolls.

The same modifier chain is needed in four places, so I put it in a small `scrollablePane` helper. The vertical `xxl` padding comes after the scroll modifier, which means it moves with the content and the last button keeps its margin when scrolled to the end. `ClockedOutContent` also receives this modifier. It already declares `Arrangement.Center` in the present card's terms, and the minimum height keeps the message and button centred when they fit.

I considered pinning `BottomActions` and scrolling only the part above it. That keeps clock-out permanently in view, but the pinned part has no fallback of its own: the unaccounted help text with a large font scale, for instance, can probably grow tall enough to overflow a very short window. Scrolling the whole pane has no such failure case, and the side-by-side layout reduces how often scrolling is needed.

For the width, `BoxWithConstraints` replaces the outer `Box`, because the choice should follow the space the card actually receives and not the screen size or orientation. The card goes side by side when there is a status, the available height is below 640 dp and the available width is at least 720 dp. The clocked-out card has too little content to benefit from two panes, so it always keeps the narrow width.

In an area 900 dp wide and 400 dp high, the present lines give a 448 dp wide card with everything stacked. The new lines evaluate 400 < 640 and 900 >= 720, so the card becomes 720 dp wide, with the status rows in one half and the actions in the other. The vertical margins also drop from `xxxl` to `xl`, since height is the scarce dimension there. In an area 900 dp wide and 800 dp high, the height test fails, so the card keeps 448 dp, the `xxxl` margins and the stacked order.

An area 500 dp wide and 400 dp high is short but not wide enough, so it stays stacked and scrolls. The boundaries follow the same reading: a height of exactly 640 dp is stacked, and a width of exactly 720 dp still qualifies for two panes. The 640 dp figure is a judgement about when the stacked content becomes tight, because button heights and font scale vary. A slightly wrong value costs some scrolling and never a missing button, since both layouts scroll.

`AttendanceActions` serves both layouts. It gains an optional `header` slot that is drawn above the transition buttons, and the stacked layout uses it for the status rows and their divider so that they scroll together with the actions. The side-by-side layout leaves the slot empty and draws `StatusBlock` in its own pane. Each pane has its own scroll state, so a long action list does not move the status. For a presence other than `OnSite`, the right pane holds only the divider and the bottom actions, so it is never blank.

One small visual detail is new in the stacked layout. The bottom group starts with an `xl` spacer, so the divider cannot touch the last transition button when the free height runs out. In a card with room to spare, that spacer disappears into the gap that is already there. The events behind the buttons do not change, and neither does the `OnSite` check that decides whether the transition buttons appear.

A test should render an on-site status at 900 by 400 dp and check that the clock-out button and all four transition buttons can be reached and clicked, with the status rows to their left. A second case at 500 by 400 dp should scroll to clock-out and click it. A third at 900 by 800 dp should confirm the 448 dp width and that clock-out stays at the bottom of the card. The clocked-out card deserves one short-window case as well. `AttendanceCard` is private, so these tests probably have to go through the public screen.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -32,6 +35,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -61,9 +65,18 @@
  */
 private const val MUTED_ALPHA = 0.5f
 /**
- * Preferred card width; parent constraints still clamp it on narrower windows.
+ * Preferred width of the stacked card; parent constraints still clamp it on narrower windows.
  */
 private val CARD_WIDTH = 448.dp
+/**
+ * Card width when the status and the actions sit side by side. Narrower windows stay stacked.
+ */
+private val SIDE_BY_SIDE_CARD_WIDTH = 720.dp
+/**
+ * Available height below which the stacked card gets tight and a wide enough window switches to
+ * the side-by-side layout. Both layouts scroll, so this only has to be roughly right.
+ */
+private val STACKED_MIN_HEIGHT = 640.dp
 private val CARD_CORNER = 20.dp
 private val SPINNER_SIZE = 20.dp
 private val CONTENT_FONT_SIZE = 17.sp
@@ -191,54 +204,71 @@
     eventPublisher: (AttendanceContract.UiEvent) -> Unit,
 ) {
     // Top-align and cap the width, and stretch the card full-height between equal vertical gaps.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopCenter,
     ) {
+        val status = state.status
+        // The clocked-out content is small enough to stay in the narrow card at any height.
+        val sideBySide = status != null &&
+            maxHeight < STACKED_MIN_HEIGHT &&
+            maxWidth >= SIDE_BY_SIDE_CARD_WIDTH
         // `fillMaxHeight` comes after the vertical padding, so the card spans the full height
-        // minus one `xxxl` gap at the top and one at the bottom.
+        // minus one gap at the top and one at the bottom. Side by side, height is scarce and the
+        // gaps are smaller.
         Card(
             modifier = Modifier
-                .padding(vertical = AppTheme.spacing.xxxl)
-                .width(CARD_WIDTH)
+                .padding(vertical = if (sideBySide) AppTheme.spacing.xl else AppTheme.spacing.xxxl)
+                .width(if (sideBySide) SIDE_BY_SIDE_CARD_WIDTH else CARD_WIDTH)
                 .fillMaxHeight(),
             shape = RoundedCornerShape(CARD_CORNER),
             colors = CardDefaults.cardColors(containerColor = AppTheme.colorScheme.surface),
             elevation = CardDefaults.cardElevation(defaultElevation = 0.dp),
         ) {
-            // The column fills the card height so that weighted children have remaining space to
-            // divide.
-            Column(
-                modifier = Modifier.fillMaxHeight().padding(vertical = AppTheme.spacing.xxl),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // With no status, the clocked-out content takes weight 1f, so its
-                // `Arrangement.Center` centers it vertically within the whole card.
-                if (state.status == null) {
+            when {
+                // The pane is at least as tall as the card, so the content's `Arrangement.Center`
+                // centers it vertically within the whole card.
+                status == null -> {
                     ClockedOutContent(
                         submitting = state.submitting,
                         eventPublisher = eventPublisher,
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.scrollablePane(),
                     )
-                } else {
-                    // Here the status is non-null, so `StatusBlock` takes its branch with three
-                    // rows.
-                    StatusBlock(
-                        status = state.status,
-                        modifier = Modifier.padding(horizontal = AppTheme.spacing.xxl),
-                    )
-                    // A spacer, divider and spacer separate the status rows from the actions.
-                    Spacer(Modifier.height(AppTheme.spacing.xl))
-                    HorizontalDivider(color = AppTheme.colorScheme.outline)
-                    Spacer(Modifier.height(AppTheme.spacing.xl))
-                    // Weight 1f gives the actions all remaining height, which their inner weighted
-                    // spacer needs to push the bottom actions to the card's bottom edge.
+                }
+                // Two equal panes that scroll independently of each other.
+                sideBySide -> {
+                    Row(modifier = Modifier.fillMaxSize()) {
+                        StatusBlock(
+                            status = status,
+                            modifier = Modifier
+                                .weight(1f)
+                                .scrollablePane()
+                                .padding(horizontal = AppTheme.spacing.xxl),
+                        )
+                        VerticalDivider(color = AppTheme.colorScheme.outline)
+                        AttendanceActions(
+                            state = state,
+                            eventPublisher = eventPublisher,
+                            modifier = Modifier.weight(1f).scrollablePane(),
+                        )
+                    }
+                }
+                // Stacked: the status rows are the header, so they scroll with the actions.
+                else -> {
                     AttendanceActions(
                         state = state,
                         eventPublisher = eventPublisher,
-                        modifier = Modifier.weight(1f),
-                    )
+                        modifier = Modifier.scrollablePane(),
+                    ) {
+                        StatusBlock(
+                            status = status,
+                            modifier = Modifier.padding(horizontal = AppTheme.spacing.xxl),
+                        )
+                        // A spacer, divider and spacer separate the status rows from the actions.
+                        Spacer(Modifier.height(AppTheme.spacing.xl))
+                        HorizontalDivider(color = AppTheme.colorScheme.outline)
+                        Spacer(Modifier.height(AppTheme.spacing.xl))
+                    }
                 }
             }
         }
@@ -346,39 +376,57 @@
 }
 
 /**
- * Middle and bottom regions of the card for a non-null status.
+ * Fills the card height and scrolls once the content is taller. `fillMaxHeight` comes first because
+ * `verticalScroll` keeps the minimum height, so shorter content can still be spread over the card.
+ */
+@Composable
+private fun Modifier.scrollablePane(): Modifier =
+    fillMaxHeight()
+        .verticalScroll(rememberScrollState())
+        .padding(vertical = AppTheme.spacing.xxl)
+
+/**
+ * Transition buttons and bottom actions for a non-null status. `header` is drawn above the
+ * transition buttons and belongs to the same scrolling content.
  */
 @Composable
 private fun AttendanceActions(
     state: AttendanceContract.UiState,
     eventPublisher: (AttendanceContract.UiEvent) -> Unit,
     modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
 ) {
     val status = state.status
+    // `SpaceBetween` puts any free height between the two groups, keeping the divider and bottom
+    // actions at the bottom whether or not transition buttons are shown.
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The safe call turns a null status into a false result, so transition buttons appear only
-        // for `OnSite`.
-        if (status?.presence == AttendancePresence.OnSite) {
-            TransitionButtons(
-                submitting = state.submitting,
+        Column(modifier = Modifier.fillMaxWidth()) {
+            header()
+            // The safe call turns a null status into a false result, so transition buttons appear
+            // only for `OnSite`.
+            if (status?.presence == AttendancePresence.OnSite) {
+                TransitionButtons(
+                    submitting = state.submitting,
+                    eventPublisher = eventPublisher,
+                    modifier = Modifier.padding(horizontal = AppTheme.spacing.xxl),
+                )
+            }
+        }
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Keeps the divider off the last transition button when no free height is left.
+            Spacer(Modifier.height(AppTheme.spacing.xl))
+            HorizontalDivider(color = AppTheme.colorScheme.outline)
+            Spacer(Modifier.height(AppTheme.spacing.xl))
+            BottomActions(
+                state = state,
                 eventPublisher = eventPublisher,
                 modifier = Modifier.padding(horizontal = AppTheme.spacing.xxl),
             )
         }
-        // The weighted spacer absorbs free height, keeping the divider and bottom actions at the
-        // bottom whether or not transition buttons are shown.
-        Spacer(Modifier.weight(1f))
-        HorizontalDivider(color = AppTheme.colorScheme.outline)
-        Spacer(Modifier.height(AppTheme.spacing.xl))
-        BottomActions(
-            state = state,
-            eventPublisher = eventPublisher,
-            modifier = Modifier.padding(horizontal = AppTheme.spacing.xxl),
-        )
     }
 
 }
